A clean sync can be lost. When `syncClean` is followed closely by an ordinary `sync`, only the later cart may be sent, and it goes out without clearing the cache. The same happens when the clean send fails: the next ordinary `sync` no longer asks for clearing. The caller wanted the cache cleared and is never told that it was not.

A clean sync should stay owed until a cart has been sent successfully with cache clearing. Until then, any cart sent through `sync` should clear the cache too. After that, ordinary syncs behave as they do today.

`cartState` holds a single `SyncCartData`, and both `sync` and `syncClean` overwrite it. The wish to clear the cache exists only as the `cleanSync` field of that value. `syncClean` sets it to true, while `sync` leaves it at its default of false. The comment above `cartState` already says that a collector may miss a value set just before another. For carts that is fine, because the newest cart is the one that matters. For the clean request it is not fine, because the newer value says nothing about the request it has replaced.

Take a new instance where `syncClean(A)` is followed at once by `sync(B, false)`. The state goes from cart A with `cleanSync` true and `forcedSync` 1 to cart B with `cleanSync` false and `forcedSync` 1. If the collector sees only the second value, the call is `sendCart(B, false)` and nothing clears the cache. A failure has the same result. If the send for `syncClean(A)` throws, a later `sync(A, false)` differs from the current value in `cleanSync`, so it is emitted, but it calls `sendCart(A, false)`.

The request therefore has to outlive the cart it came with. I count clean requests in `cleanRequests`, which `syncClean` increments, and every `SyncCartData` carries the count at the time it was queued as `cleanRequest`. A second number, `servedCleanRequests`, records the highest count covered by a successful clean send. A cart is sent clean if its own `cleanSync` is true or if its `cleanRequest` is greater than `servedCleanRequests`. In the first example cart B now carries 1 against a served count of 0, so the call is `sendCart(B, true)`. Once that returns, the served count is 1, and a following `sync(C, false)` compares 1 with 1 and calls `sendCart(C, false)` as before.

A simpler idea is a single boolean that `syncClean` raises and a successful send lowers. It breaks when a new `syncClean` arrives while an older clean send is just finishing: the older send would lower the flag and wipe out the newer request. With counts, the older send can only mark its own number as served, so the newer request stays open. Another idea is to let `sync` copy `cleanSync` from the current state value. That has no way to tell whether the clean send already succeeded, so every later cart would keep clearing the cache.

I keep `cleanSync` in the data class and in the condition, although the counts alone would cover the lost requests. It is part of equality, so an ordinary `sync` of the same cart right after `syncClean` still counts as a new value and is still emitted. It also means that a cart queued by `syncClean` is always sent clean, even if the same value is collected a second time after its request has been served. The new `cleanRequest` field causes no extra emissions, because it only changes in `syncClean`, where `forcedSync` changes as well.

The served count is updated after `sendCart` returns and inside the same `try`, so an exception skips it and the request stays open. If a send is cancelled halfway, the cache may be cleared twice, which I accept as safer than not clearing it at all. The send probably runs on a different dispatcher from the callers, so `servedCleanRequests` is volatile. Using `maxOf` keeps a late send with a lower count from moving it backwards. With several collectors that read and write is not atomic, but the worst outcome is one additional clean send.

Nothing changes for callers at compile time. `CheckoutModule` provides this class as a `SynchronizeCartInteractor`, and neither the constructor nor the signatures of `sync` and `syncClean` change. What callers can notice is that an ordinary `sync` now clears the cache while a clean request is still owed.

Tests should use a fake `SendCartInteractor` that records its second argument. One should call `syncClean(A)` and `sync(B, false)` back to back and expect a single send of B with true. Another should make the clean send throw, then expect true for the next ordinary cart and false for the one after it. A third should let `syncClean(A)` succeed and check that a following `sync(A, false)` is still sent, with false.

@@ -23,6 +23,19 @@
     private val cartState = MutableStateFlow<SyncCartData?>(null)
     private var forcedSyncs = 0
 
+    /**
+     * Number of clean syncs asked for so far. Every queued cart carries the current count, so a
+     * cart that replaces an unsent clean sync still knows about it.
+     */
+    private var cleanRequests = 0
+
+    /**
+     * Highest clean request covered by a successful clean send. Volatile because it is written
+     * while sending, which runs on another dispatcher than the callers.
+     */
+    @Volatile
+    private var servedCleanRequests = 0
+
     private val synchronizationFlow =
         (
             cartState
@@ -35,8 +48,15 @@
 
                 try {
                     val cart = syncCartData.cart
-                    // cleanSync is passed on as clearCache.
-                    val result = sendCartInteractor.sendCart(cart, syncCartData.cleanSync)
+                    // Passed on as clearCache. A clean sync that was replaced or failed is still
+                    // owed, so the next cart sent takes it over.
+                    val clearCache =
+                        syncCartData.cleanSync || syncCartData.cleanRequest > servedCleanRequests
+                    val result = sendCartInteractor.sendCart(cart, clearCache)
+                    // Not reached when the send throws, which keeps the request open.
+                    if (clearCache) {
+                        servedCleanRequests = maxOf(servedCleanRequests, syncCartData.cleanRequest)
+                    }
                     SynchronizeCartInteractor.SyncState.Succeeded(result)
                 } catch (failure: SendCartInteractor.SendCartException) {
                     // Use the mapped ApiError when ErrorMapper recognises the failure, otherwise
@@ -71,25 +91,38 @@
         if (force) {
             forcedSyncs++
         }
-        cartState.value = SyncCartData(cart, forcedSync = forcedSyncs)
+        cartState.value =
+            SyncCartData(
+                cart,
+                forcedSync = forcedSyncs,
+                cleanRequest = cleanRequests,
+            )
     }
 
     /**
      * Always takes a new count, so a clean sync is emitted even when the same cart was just
      * synced.
+     *
+     * The request stays open until a clean send succeeds. If this cart is never sent, or its send
+     * fails, the next cart passed to [sync] is sent clean instead.
      */
     override fun syncClean(cart: Cart) {
         forcedSyncs++
-        cartState.value = SyncCartData(cart, true, forcedSyncs)
+        cleanRequests++
+        cartState.value = SyncCartData(cart, true, forcedSyncs, cleanRequests)
     }
 }
 
 /**
  * Equality covers every field, so the same cart with a different cleanSync or forcedSync still
  * counts as a new value.
+ *
+ * cleanSync marks a cart queued by a clean sync itself, cleanRequest is the number of clean syncs
+ * asked for by the time the cart was queued. The latter only changes together with forcedSync.
  */
 private data class SyncCartData(
     val cart: Cart?,
     val cleanSync: Boolean = false,
     val forcedSync: Int = 0,
+    val cleanRequest: Int = 0,
 )
